When the selected profile id no longer belongs to any profile, for example because that profile was deleted, the chart flow and the one-off home load report the empty state even though other profiles exist. The daily fortune already falls back to the default profile in that case. The chart flow and the home load should do the same, so that one stale selection does not look like having no profiles. The chart should also be remade when a profile is added or removed, and it should use the profile's current data. Direct callers of `selectProfile` must see no difference.

`selectProfile` is strict about a non-null id: it looks for a profile with exactly that id and returns null when there is none. `observeChart` and `loadHome` pass the selected id straight to it and turn a null profile into `EmptyFortuneState`. An id left over from a deleted profile therefore gives the same answer as a user who has no profiles at all. `observeDailyFortune` avoids this by dropping an id that no profile has before it calls `selectProfile`, so the two flows can disagree about the same selection.

The chart flow has a second part to the problem. It selects from the list that `observeCurrentProfile()` emits, and the comment in `observeDailyFortune` says that this list is read once per device id. After a deletion that list can still contain the removed profile, and after a save it can lack the new one. If I only added a fallback there, a newly saved and selected profile could be replaced by the default one, which is arguably worse than the empty state. The chart flow therefore has to read the profiles again with `getAllProfiles()`, as the daily flow does.

Reading again only helps if something triggers it. `observeChart` currently combines the current profiles, the selection and `refreshCountState`, and none of these is certain to emit when a profile is deleted. The daily flow adds a distinct list of profile ids from `observeProfiles()` for this purpose. I move that expression into a private `observeProfileIds()` and combine it in both flows. I also move the fresh read and its explanatory comment into `readSelectedProfile`, so that the two flows share one rule. Neither flow uses the emitted profile list any more, so both combine lambdas can pass on just the selected id.

The obvious alternative is to put the fallback into `selectProfile` itself. I decide against it because that function is public and other code calls it directly: the home state takes the id of its result, and the chart loading coroutine passes it a cached value. Those callers may depend on getting null for an unknown id, so a silent switch to the default profile should not reach them from here. A private `selectProfileOrDefault` in the companion tries the given id first and then asks `selectProfile` again with null, which leaves the strict function as it is.

For `loadHome` I keep the one-time snapshot from `observeCurrentProfile().first()`. It starts a new collection on each call, so it is probably fresh enough, and replacing it could change how the load behaves before a device id is available. Only the selection rule changes there. The existing caller passes null as the selected id, and for null both calls inside `selectProfileOrDefault` receive the same arguments, so that caller gets the same profile as before.

Suppose the remaining list holds only profile "a", which is the default, and the selected id is "b". Today `selectProfile("b", profiles)` returns null, and both `observeChart` and `loadHome` produce `EmptyFortuneState`. With the new rule the first lookup still returns null, the second one returns "a", and the fortune is generated for "a". If the selected id is "a", the first lookup succeeds and the fallback is never used. With an empty list neither lookup has a profile to return, so the empty state should remain for users who really have no profiles.

The chart flow takes on some new behaviour that I accept. It is now remade when the set of ids changes, even if the selected profile is unaffected, and `transformLatest` cancels a generation that is still running. It also waits for the first emission of `observeProfiles()`, and a failure in `getAllProfiles()` now ends the chart flow. The daily flow already works under all of these conditions. An edit that leaves the ids unchanged does not trigger a remake by itself, but the next trigger reads the edited data.

Tests should pin down the stale id for `observeChart` and `loadHome`, with a default profile present and with an empty list. For `observeChart`, one test should delete the selected profile during collection and expect a second result for the default profile. Another should select a profile that is missing from the `observeCurrentProfile()` list but present in `getAllProfiles()`, and expect that profile rather than the default. A direct check that `selectProfile` still returns null for an unknown id protects its other callers.

@@ -43,9 +43,10 @@
             chartRepository.observeCurrentProfile(),
             selectedProfileId,
             chartSessionCache.refreshCountState,
-        ) { profiles, selectedId, _ -> profiles to selectedId }
-            .transformLatest { (profiles, selectedId) ->
-                val profile = selectProfile(selectedId as String?, profiles)
+            observeProfileIds(),
+        ) { _, selectedId, _, _ -> selectedId }
+            .transformLatest { selectedId ->
+                val profile = readSelectedProfile(selectedId as String?)
                 if (profile == null) {
                     emit(EmptyFortuneState)
                     return@transformLatest
@@ -64,15 +65,10 @@
             chartRepository.observeCurrentProfile(),
             selectedProfileId,
             chartSessionCache.refreshCountState,
-            chartRepository.observeProfiles().map { profiles -> profiles.map { it.id } }.distinctUntilChanged(),
-        ) { profiles, selectedId, _, _ -> profiles to selectedId }
-            .transformLatest { (_, selectedId) ->
-                // Read again at each change: the list above is read once per device id, and a profile
-                // edited since then (its birth, its hash) would be loaded as it was. The ids above
-                // change with a save or a delete; a picked profile since deleted falls back to the
-                // default one, as home's card does.
-                val profiles = chartRepository.getAllProfiles()
-                val profile = selectProfile(selectedId?.takeIf { id -> profiles.any { it.id == id } }, profiles)
+            observeProfileIds(),
+        ) { _, selectedId, _, _ -> selectedId }
+            .transformLatest { selectedId ->
+                val profile = readSelectedProfile(selectedId)
                 if (profile == null) {
                     emit(EmptyFortuneState)
                     return@transformLatest
@@ -85,9 +81,20 @@
     suspend fun loadHome(selectedProfileId: String?, forceDay: Boolean): Any {
         // Takes a one-time snapshot of the profiles rather than subscribing.
         val profiles = chartRepository.observeCurrentProfile().first()
-        val profile = selectProfile(selectedProfileId, profiles)
+        val profile = selectProfileOrDefault(selectedProfileId, profiles)
         return if (profile == null) EmptyFortuneState else generateFortune(profile, forceDay)
     }
+
+    /** The ids of all profiles; they change with a save or a delete. */
+    private fun observeProfileIds() =
+        chartRepository.observeProfiles().map { profiles -> profiles.map { it.id } }.distinctUntilChanged()
+
+    /**
+     * The selected profile as it is stored now. The list of observeCurrentProfile is read once per
+     * device id, and a profile edited since then (its birth, its hash) would be loaded as it was.
+     */
+    private suspend fun readSelectedProfile(selectedId: String?): ChartProfile? =
+        selectProfileOrDefault(selectedId, chartRepository.getAllProfiles())
 
     suspend fun generateFortune(profile: ChartProfile, forceDay: Boolean): Any {
         return try {
@@ -157,6 +164,13 @@
     }
 
     companion object {
+        /**
+         * Like [selectProfile], but an id that no profile has (deleted since it was picked) counts
+         * as no selection and falls back to the default profile, as home's card does.
+         */
+        private fun selectProfileOrDefault(selectedId: String?, profiles: List<ChartProfile>): ChartProfile? =
+            selectProfile(selectedId, profiles) ?: selectProfile(null, profiles)
+
         @JvmStatic
         fun selectProfile(selectedId: String?, profiles: List<ChartProfile>): ChartProfile? =
             if (selectedId != null) {
